Tapping "完成" more than once on the change-payment-password screen sends the old/new password pair to the server once per tap. This happens because nothing records that an update is already waiting for a reply. After the first request succeeds, a later duplicate probably fails because the old password no longer matches. The user then sees an error toast for a change that actually worked, and the progress bar is started more than once. The fields also stay editable during the request. While an update is pending, the form should accept no further submission and no changes, and it should unlock once the request finishes either way.

Today `setPayPassWord` reads the two fields, trims them and checks only that neither is empty. If both have text, it calls `startProgressBar()` and fires `FenvoLixRequest.getInstance().updatePayPassWord(old_mima, new_miam, ...)`. Nothing stops the method from running again before the callback arrives. `tv_wancheng` stays enabled and clickable, and there is no state saying a request is outstanding. Every tap that passes the emptiness checks starts another progress bar and another server call with the same pair of values.

Take a concrete case. The old field holds "123456" and the new field holds "654321", and the user taps 完成 twice in quick succession. Under the present lines, two `updatePayPassWord("123456", "654321", ...)` calls go out. If the first is handled and returns status "0", the screen toasts its info and calls `MiMaUpdateActivity.this.finish()`. The second arrives at a server where the stored password is probably already "654321", so it most likely comes back with a non-"0" status. Because `ToastHelper.show(info)` runs before the status test, the user then sees an error message, something like a wrong-old-password text, after the screen has closed. They may reasonably think the change failed and try again with the wrong old password.

There is a second, smaller weakness. The two `EditText`s stay editable while the request runs. A user can change the new password after tapping 完成, and the screen would then show a value that is not the one the server is processing. If the user taps again after editing, a second request goes out with different values while the first is still unresolved. These are the same kind of problem as the double tap, and one fix covers both.

The cause is that the screen has no notion of "a submission is in flight". I want to add one, make `setPayPassWord` respect it, and reflect it in the UI. I add a `private boolean submitting` field next to the other view fields. I also add a small private helper, `setSubmitting(boolean)`, that stores the flag and toggles `setEnabled` on `tv_wancheng`, `et_miama` and `et_queren_miama` together. Keeping the flag and the enabled state in one place means they can never disagree.

In `setPayPassWord` the first thing I do is return early when `submitting` is true. The check sits in the method itself rather than only in the `onClick` case. `setPayPassWord` is public, and a disabled view can still have a click already queued at the moment it is disabled. The flag catches both. The early return is silent on purpose: the progress bar is already visible, so a toast would only add noise.

The flag is set in the branch that actually sends the request, right before `startProgressBar()`. The two emptiness branches are left alone. When a field is empty, nothing goes to the server, so the form must stay usable and the user must be able to tap again after filling it in. Those branches keep their current toasts, "请输入旧支付密码" and "请输入新支付密码", and their current order.

Unlocking happens in both `success` and `failed`, directly after the existing `stopProgressBar()` calls. The comment above `startProgressBar()` already explains why the progress bar is stopped in those two methods rather than in the callback's `finish()`: that method is empty here. The same reasoning applies to the lock, so I reuse that pattern rather than moving cleanup into `finish()`. Whether the network layer always calls `finish()` after `success`/`failed` would still have to be checked, and relying on it would be a behaviour change I do not need. I update that comment so it now says that both the lock and the progress bar are undone in `success` and `failed`.

In `success`, the unlock sits before the `try`, next to `stopProgressBar()`. That way a malformed response that throws inside `new JSONObject(response)` and lands in the empty `catch` still leaves the form usable. Otherwise the user would be stuck with a disabled button and no way to retry. When the status is "0", the form is briefly re-enabled just before `MiMaUpdateActivity.this.finish()` closes the screen. That is harmless, and it is simpler than unlocking only on the non-"0" path. On any other status, the info toast still shows exactly as before, the fields become editable again, and the user can correct the old password and retry.

In `failed`, the fixed "网络不给力，请稍候重试" toast stays as it is. The form is unlocked so that "retry later" is actually possible without leaving the screen. The `code` parameter is still ignored, as the existing comment says.

I considered disabling only `tv_wancheng` without a flag. That covers the normal tap but not a click that was already dispatched or a direct call to `setPayPassWord`, and it does nothing about edits during the request. I also considered a flag alone without touching the views. That stops duplicates but gives no visual cue and still lets the fields drift from what was sent. Combining the two in one helper costs very little. I leave `ll_back` and `rl_zhifumima` enabled. Leaving the screen or opening the forgot-password screen during a pending request does not resend anything. If the activity is gone when the callback fires, calling `setEnabled` on its views is harmless, and `finish()` on an already finishing activity is too.

The file header describes the screen's behaviour, so I extend it with a sentence saying that while a request is outstanding, the 完成 button and both fields are disabled and further submissions are ignored. No names change. `MiMaUpdateActivity` is still started with a plain `Intent` from the password manager screen, and the test still starts it the same way. The request arguments, the toast texts and the status "0" rule are untouched.

A test should pin down a few things. First, with both fields filled, two taps on `tv_wancheng` before any reply lead to exactly one `updatePayPassWord` call. Second, while the request is pending, `tv_wancheng`, `et_miama` and `et_queren_miama` report `isEnabled() == false`. Third, after `failed` runs, or after `success` with a non-"0" status, all three are enabled again and a further tap sends a new request. Fourth, a `success` with an unparsable body also re-enables the form. Finally, a tap with an empty old field still shows "请输入旧支付密码", sends nothing and leaves the form enabled.

Under the new lines, the same double tap with "123456" and "654321" produces one request. The second tap hits `submitting == true` and returns. The first reply either closes the screen on "0" or shows the server's info and hands the form back to the user.

@@ -3,7 +3,8 @@
  * second holds the new one. Both must be non-empty, but they are not compared with each other. On
  * a server reply, the server's info text is always shown as a toast. The screen closes only when
  * the status is "0". A separate row opens ForgetZhiFuMiMaActivity for users who no longer know
- * their old password.
+ * their old password. While an update request is outstanding, the 完成 button and both fields are
+ * disabled and further submissions are ignored until the server or the network answers.
  */
 package com.fenvolix.other.hongbao;
 
@@ -31,6 +32,10 @@
     private EditText et_miama;
     private EditText et_queren_miama;
 
+    // True while an update request is waiting for its reply; further submissions are ignored
+    // until success or failed has run.
+    private boolean submitting;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,6 +55,18 @@
         ll_back.setOnClickListener(this);
         rl_zhifumima.setOnClickListener(this);
         tv_wancheng.setOnClickListener(this);
+    }
+
+
+    /**
+     * Locks or unlocks the form while an update request is outstanding, so the values on screen
+     * stay the ones that were sent and the 完成 button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_wancheng.setEnabled(!submitting);
+        et_miama.setEnabled(!submitting);
+        et_queren_miama.setEnabled(!submitting);
     }
 
 
@@ -74,6 +91,11 @@
     }
 
     public void setPayPassWord() {
+        // A request is already on its way. Sending the same pair again would make the server check
+        // the old password a second time, after it may already have been replaced.
+        if (submitting) {
+            return;
+        }
         // Despite their ids, et_miama holds the old password and et_queren_miama holds the new
         // one; both values are trimmed before use.
         String old_mima = et_miama.getText().toString().trim();
@@ -87,14 +109,17 @@
             ToastHelper.show("请输入新支付密码");
         } else {
 
-            // The progress bar is stopped in both success and failed, because finish() in the
-            // callback does nothing.
+            // The form is locked and the progress bar started before the request goes out. Both
+            // are undone in success and failed, because finish() in the callback does nothing.
+            setSubmitting(true);
             startProgressBar();
             //向服务器发请求
             FenvoLixRequest.getInstance().updatePayPassWord(old_mima, new_miam, new HttpBack() {
                 @Override
                 public void success(String response) {
                     stopProgressBar();
+                    // Unlocked before parsing, so a malformed reply still leaves the form usable.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.optString("status");
@@ -115,6 +140,7 @@
                 @Override
                 public void failed(String code) {
                     stopProgressBar();
+                    setSubmitting(false);
                     // Network or HTTP failures get a fixed retry message rather than the error
                     // code passed in.
                     ToastHelper.show("网络不给力，请稍候重试");
